The captured secondary button call is exposed as an untyped two-argument function. Code holding it can pass any two objects, gets a plain Object back, and only learns of a mistake from a failed cast at run time. We want the compiler to check the composer, the Integer and the Unit result.

The replay is also hard to verify: leading and trailing content share a type but are declared in the opposite order to the constructor, and every captured value is copied before use. Make that order consistent and the replay direct. Raw callers must keep working, with the same arguments reaching the button.

The class holds the arguments of one secondaryButton call and makes that call again from invoke. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing the body does is cast o1 to Composer and o2 to Integer. The contract is therefore real and strict, but it lives in two casts inside the method and not in the declaration, where a caller or the compiler could make use of it.

The consequence is easy to show. With a variable of this class's own type, invoke("x", 1) compiles today, and at run time the cast of o1 to Composer throws a ClassCastException. With the type arguments Composer, Integer and Unit on the interface, the same expression is rejected by the compiler. A correct call with a composer and an Integer compiles before and after, and its result becomes a Unit instead of an Object that someone has to cast.

Giving the interface its type arguments is better than keeping the raw form and adding clearer checks inside invoke. Extra instanceof tests would only reword a run-time failure. The Composer, Integer and Unit types are already imported and already used in this body, so the declaration only states what the method has been assuming. No new import is needed.

Raw use has to survive, because a class like this is probably handed over as a plain Function2 in some places. Java keeps an invoke(Object, Object) entry point for a class that implements a generic interface with concrete types, and that entry point casts both arguments before it reaches the typed method. So a raw call with "x" and 1 still ends in a ClassCastException, and a raw call with proper arguments still arrives at the same body.

Two kinds of source code could notice the narrower declaration. One calls invoke on this class's own type with arguments declared as Object. The other assigns an instance to a Function2 with different type arguments, which the raw declaration allows with only an unchecked warning. Neither is a sensible use, since invoke insists on these types anyway, but a full build still has to confirm that nobody relies on it.

The Integer deserves care. Today it is unboxed and the value is thrown away, which looks like a leftover, yet it has one effect: a null second argument throws a NullPointerException before secondaryButton is reached. If I dropped that statement, a null would pass silently. I keep the unboxing and say in a comment why it is there, so that the next reader does not tidy it away or assume that the incoming flags influence the replay.

The second weakness is the order of the two content slots. The fields declare trailingContent first and leadingContent second, while the constructor takes leading before trailing, and its own comment has to explain that the two stay straight only because assignment is by name. Both are ComposableLambdaImpl, so the compiler cannot help if somebody mixes them up. Swapping the two field declarations makes the explanation unnecessary, and the comment can warn about call sites instead.

I change the fields and leave the constructor alone on purpose. Reordering the constructor parameters would also make the two agree, but every existing caller would still compile while its leading and trailing content silently traded places. Moving the declarations of two public final fields changes neither their names nor their types, so code that reads them by name sees the same values as before.

The third point is the body of invoke. It copies each captured value except changed into a local with the same name as the field and then passes the locals on. The fields are final, so the copies protect nothing, and they add another list in which leading and trailing could be crossed. Without them, the same names in the argument list resolve to the fields directly. That holds only as long as no parameter of invoke reuses a field name, and composer and callerFlags do not.

The flag adjustment becomes a small private method, so that invoke is left with the unboxing, the call and the return. The rule itself does not move: bit 0 is set and the result goes through updateChangedFlags. A stored 4 is passed to it as 5 today and is passed as 5 afterwards, and a stored 5 stays 5 in both. It is still worked out on every invoke, and defaultFlags still goes out untouched as the last argument.

I considered computing the adjusted flags once in the constructor. That would need a second field beside changed, or would alter what the public changed field holds, and it would save only one cheap call. Keeping the stored value as received and deriving the passed value at the moment of use is simpler to reason about, so the timing stays as it is and only the place where the rule is written down differs.

A test should pin the behaviour that must not drift. Through a raw Function2 reference, a wrong first argument should give a ClassCastException and a null second argument a NullPointerException. With a real composer, two distinguishable content lambdas should appear in their own slots, which catches a crossed pair. The typed side is checked by a line that assigns an instance to Function2<Composer, Integer, Unit> and reads the result as Unit, since compiling it without a warning is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one SecondaryButtonKt.secondaryButton call in final fields and
- * replays that call with the same values whenever it is invoked as a two-argument function with a
- * Composer and an Integer. There is no selector, so invoke always makes this one call and returns
- * Unit.INSTANCE. The stored changed bits are adjusted through updateChangedFlags before each call,
+ * replays that call with the same values whenever it is invoked. It is declared as a
+ * Function2<Composer, Integer, Unit>, so code that keeps the type arguments has both arguments
+ * and the result checked at compile time, while code that goes through the raw Function2 is
+ * still checked by a cast at run time. There is no selector, so invoke always makes this one
+ * call and returns Unit.INSTANCE. The fields, the constructor parameters and the replayed call
+ * share one argument order. The stored changed bits are adjusted in replayFlags before each call,
  * while defaultFlags is forwarded unchanged as the final argument.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
@@ -19,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SecondaryButtonLambda implements Function2 {
+public final class SecondaryButtonLambda implements Function2<Composer, Integer, Unit> {
 
     public final String label;
     public final Modifier modifier;
@@ -29,8 +32,12 @@
     public final Color containerColor;
     public final float baseEndMouthChar;
     public final Function0 onClick;
+    /**
+     * This slot and trailingContent share a type, so the compiler cannot tell them apart. They are
+     * declared in the order in which the constructor takes them and secondaryButton receives them.
+     */
+    public final ComposableLambdaImpl leadingContent;
     public final ComposableLambdaImpl trailingContent;
-    public final ComposableLambdaImpl leadingContent;
     public final TextStyle labelStyle;
     /**
      * These flags are re-derived on every invoke rather than being adjusted once at construction.
@@ -43,9 +50,9 @@
     public final int defaultFlags;
 
     /**
-     * The constructor takes leadingContent before trailingContent, the reverse of the field
-     * declarations. Assignment is by name, so the two stay straight, and invoke passes leading
-     * before trailing.
+     * The parameters follow the field declarations one for one, with leadingContent before
+     * trailingContent. Because those two have the same type, a call site that swaps them still
+     * compiles and puts each content in the other's slot.
      */
     public SecondaryButtonLambda(
             String label,
@@ -78,26 +85,13 @@
     }
 
     @Override
-    public Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        ((Integer) o2).intValue();
-        // Bit 0 is set before normalizing. For example, a stored 4 becomes 4 | 1 = 5, while a
-        // stored 5 stays 5.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        String label = this.label;
-        Modifier modifier = this.modifier;
-        Modifier contentModifier = this.contentModifier;
-        RoundedCornerShape shape = this.shape;
-        boolean isSwipeDrawerCtaAction = this.isSwipeDrawerCtaAction;
-        Color containerColor = this.containerColor;
-        float baseEndMouthChar = this.baseEndMouthChar;
-        Function0 onClick = this.onClick;
-        ComposableLambdaImpl leadingContent = this.leadingContent;
-        ComposableLambdaImpl trailingContent = this.trailingContent;
-        TextStyle labelStyle = this.labelStyle;
-        int defaultFlags = this.defaultFlags;
-        // The arguments go out in constructor order, with the composer and the updated flags
-        // placed between labelStyle and defaultFlags.
+    public Unit invoke(Composer composer, Integer callerFlags) {
+        // The incoming flags have no say in the replay, which uses the stored ones. They are
+        // unboxed only so that a null fails here, before secondaryButton is reached.
+        callerFlags.intValue();
+        // Apart from the composer, every argument comes from the captured fields. They go out in
+        // field order, with the composer and the replay flags placed between labelStyle and
+        // defaultFlags.
         SecondaryButtonKt.secondaryButton(
                 label,
                 modifier,
@@ -111,9 +105,19 @@
                 trailingContent,
                 labelStyle,
                 composer,
-                updatedChanged,
+                replayFlags(),
                 defaultFlags
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the flags that secondaryButton receives from the stored ones, which stay as the
+     * constructor received them.
+     */
+    private int replayFlags() {
+        // Bit 0 is set before normalizing. For example, a stored 4 becomes 4 | 1 = 5, while a
+        // stored 5 stays 5.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
